The stream-chaining iterator is harder to follow than it should be, and the awkwardness hides a leak. When an entry's stream turns out to be empty, the loop that skips it tries to dispose of something, but it disposes the already-cleared current iterator instead of the empty one it just opened. That empty iterator is never released. I want the open/skip/release logic simplified so that every inner iterator that gets opened is released exactly once, including empty ones. Apart from that release, the sequence of bytes returned and the exceptions thrown must stay exactly as they are.

The class walks a list of entries, turns each one into an inner iterator according to its type, and hands out byte arrays from the first inner iterator that still has something. prepareInternalIterator starts by calling disposeInternalIterator, so internalIterator is null from then on. Inside the loop it builds an iterator for the next entry. If that iterator exists and has an element, it becomes internalIterator. Otherwise the else branch calls disposeInternalIterator again.

That second call is the weak spot. At that point internalIterator is always null, because it was cleared before the loop and is only assigned right before the return. So the call does nothing. The iterator that was just found to be empty is the local streamIterator, and nobody releases it. For stream-backed iterators that probably means the underlying stream or archive handle stays open until something else closes it. The intent was clearly to throw the empty iterator away cleanly, but the code throws away the wrong one.

The streamIterator != null check is also dead. getIteratorForStream either constructs one of three iterators or throws UnsupportedOperationException. It never returns null. The condition and the else branch together suggest a case that cannot happen, while missing the case that does.

My plan is to collapse the release logic into one small static helper that null-checks an iterator and calls releaseResources on it. disposeInternalIterator then becomes "release the current one and clear the field". The skip branch in the loop calls the same helper on the local empty iterator. With that, both places where an iterator can be dropped go through one path, and the loop shrinks to: open, keep if non-empty, otherwise release and continue. I am dropping the null check on streamIterator since getIteratorForStream cannot produce null. The helper tolerates null anyway, so nothing breaks if that ever changes.

I considered assigning each new iterator to internalIterator first and then calling disposeInternalIterator when it is empty. That would reuse the existing method unchanged. But it briefly puts an empty iterator into the field that hasNext relies on, and it makes the invariant in the header comment ("null or holds a pending element") harder to state. Releasing the local directly keeps the field clean.

A few smaller simplifications serve the same readability goal. The constructor assigns 0 to curStreamIndex and null to internalIterator, which are already the field defaults, so only the entries assignment and the call to prepareInternalIterator matter. getIteratorForStream calls entry.getType() three times in the chain of comparisons. Reading it once into a local of type StreamsClassDiscoverer.StreamType makes the chain read as a plain dispatch on one value. I am deliberately not turning the chain into a switch. A switch on a null enum throws NullPointerException, while the method comment promises UnsupportedOperationException for a null type, and the plain equality chain keeps that for free. In next, the if/else with the throw at the bottom becomes a guard that throws NoSuchElementException first, followed by the straight-line body. The eager-advance comment stays attached to the same check.

Now the behaviour, with an example. Take three entries: a JAR entry yielding two arrays, an empty CLASS entry, and a CUSTOM entry yielding one array. Today the constructor keeps the JAR iterator. The first next returns array one. The second next returns array two, sees the JAR iterator exhausted, and calls prepareInternalIterator. That releases the JAR iterator, opens the CLASS iterator, finds it empty, makes a no-op dispose call, then opens and keeps the CUSTOM iterator. The third next returns the last array and releases the CUSTOM iterator. The CLASS iterator's releaseResources is never called. After the change the caller gets the same three arrays in the same order, hasNext answers the same at every step, and the CLASS iterator is released as soon as it proves empty.

A second example: a list whose only entry is an empty CUSTOM stream. Today the constructor leaves internalIterator null, hasNext is false, next throws NoSuchElementException, and the empty iterator leaks. After the change the result is the same to the caller, but that iterator is released inside the constructor.

The only difference a caller can notice is that releaseResources now runs on inner iterators of empty streams. If those iterators close the stream taken from the entry, an empty stream passed in is now closed during iteration instead of being left open. That is the point of the fix, but the three iterator implementations should still be checked to make sure releasing one that never yielded anything is safe. Probably it is, since releaseResources is already called on exhausted iterators, which is a similar state. Exceptions stay as they were. An unknown or null type still raises UnsupportedOperationException out of the loop, with internalIterator already cleared as before. Any exception from an inner hasNext still propagates unchanged. releaseResources on the outer iterator still only disposes the current inner iterator. Entries not yet reached are never opened, as the curStreamIndex comment says.

The class header comment describes the null-or-pending invariant. I am adding a sentence that every opened inner iterator is released exactly once, either immediately when empty or later through disposeInternalIterator, so the documented contract matches the new loop.

A test should use stub iterators that count releaseResources calls, or streams that record close. With an empty entry between two non-empty ones, it should assert that every opened iterator is released exactly once, that the arrays come out in entry order, and that hasNext turns false right after the last array. A second case should confirm that an entry with a null type still fails with UnsupportedOperationException, and a third that a list of only empty streams yields nothing but releases each of them.

@@ -4,7 +4,9 @@
  * dry. That method walks forward from curStreamIndex, builds an iterator for each entry according
  * to its stream type, and keeps the first one that still has an element. As a result,
  * internalIterator is either null when all streams are done or holds a pending element, which lets
- * hasNext simply ask it.
+ * hasNext simply ask it. Every inner iterator that gets opened is released exactly once: right away
+ * when its stream turns out to be empty, or later through disposeInternalIterator once it has been
+ * drained or the whole iterator is released.
  */
 package com.welbezo.common.discovery.streams;
 
@@ -25,8 +27,6 @@
 
     public ArrayStreamsIterator(List<StreamClassDiscovererEntry> entries) {
         this.entries = entries;
-        this.curStreamIndex = 0;
-        this.internalIterator = null;
         prepareInternalIterator();
     }
 
@@ -34,15 +34,14 @@
         disposeInternalIterator();
 
         while (curStreamIndex < entries.size()) {
-            StreamClassDiscovererEntry curEntry = entries.get(curStreamIndex++);
-            ClassBytesIterator streamIterator = getIteratorForStream(curEntry);
+            ClassBytesIterator streamIterator = getIteratorForStream(entries.get(curStreamIndex++));
 
-            if (streamIterator != null && streamIterator.hasNext()) {
+            if (streamIterator.hasNext()) {
                 this.internalIterator = streamIterator;
                 return; // We have an iterator to fetch next time
-            } else {
-                disposeInternalIterator();
             }
+            // Empty stream: nothing will ever be fetched from it, so free it right away
+            release(streamIterator);
         }
     }
 
@@ -51,15 +50,17 @@
      * UnsupportedOperationException.
      */
     private ClassBytesIterator getIteratorForStream(StreamClassDiscovererEntry entry) {
-        if (entry.getType() == StreamsClassDiscoverer.StreamType.JAR) {
+        StreamsClassDiscoverer.StreamType type = entry.getType();
+        if (type == StreamsClassDiscoverer.StreamType.JAR) {
             return new JarStreamIterator(entry.getStream());
-        } else if (entry.getType() == StreamsClassDiscoverer.StreamType.CLASS) {
+        }
+        if (type == StreamsClassDiscoverer.StreamType.CLASS) {
             return new ClassStreamIterator(entry.getStream());
-        } else if (entry.getType() == StreamsClassDiscoverer.StreamType.CUSTOM) {
+        }
+        if (type == StreamsClassDiscoverer.StreamType.CUSTOM) {
             return new CustomStreamIterator(entry.getStream());
-        } else {
-            throw new UnsupportedOperationException();
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -69,23 +70,26 @@
 
     @Override
     public byte[] next() {
-        if (hasNext()) {
-            byte[] result = internalIterator.next();
-            // Advances eagerly once the current stream is exhausted, so hasNext stays accurate and
-            // the finished iterator is released before the caller asks again.
-            if (!internalIterator.hasNext()) {
-                prepareInternalIterator();
-            }
-            return result;
-        } else {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        byte[] result = internalIterator.next();
+        // Advances eagerly once the current stream is exhausted, so hasNext stays accurate and
+        // the finished iterator is released before the caller asks again.
+        if (!internalIterator.hasNext()) {
+            prepareInternalIterator();
+        }
+        return result;
     }
 
     private void disposeInternalIterator() {
-        if (internalIterator != null) {
-            internalIterator.releaseResources();
-            internalIterator = null;
+        release(internalIterator);
+        internalIterator = null;
+    }
+
+    private static void release(ClassBytesIterator iterator) {
+        if (iterator != null) {
+            iterator.releaseResources();
         }
     }
 
